A forced fetch should not cost us the copy we already have. Today, creating a request with FORCE_FETCH empties the cache entry at once, and it only comes back if the request ends in a delivered error. If the request is cancelled, never sent, or the app is killed, the copy is gone and the user has nothing to show offline.

A forced request should always go to the network itself, and the existing copy should stay readable, to error listeners and other requests too, until a successful result replaces it. Ordinary requests stay as they are.

The constructor does real work on the cache when FORCE_FETCH is set. It reads the entry under getCacheKey(), keeps it in oldCacheEntry, removes it from the cache and clears the entry on the request. The only way back is deliverError, which puts oldCacheEntry into the cache again after the error listener has run. So from construction until an error is delivered, the only copy of that data is a field on one request object.

That makes the restore depend on one particular ending. Volley does not call deliverError for a cancelled request; it simply finishes it. A screen that closes during a forced refresh and cancels its requests therefore loses the entry for good if the fetch then brings no usable result. The same happens if the request is built but never added to a queue, or if the process dies while the fetch is running, since the removal has already reached the cache and the restore lives only in memory.

There is a quieter problem in the restore itself. deliverError writes oldCacheEntry back without looking at what the cache holds by then. If another request for the same key stores a newer result between this request's construction and its failure, the failure overwrites the newer entry with the older one. It takes unlucky timing, but nothing in these lines rules it out.

The removal is also not a firm guarantee that the network is used. It works because Volley finds nothing when it looks, and that look happens after the request is queued, not when it is constructed. If a different request stores an entry for the same key in between, the forced request can be answered from the cache after all. The option asks for a fetch, so it should not rest on the cache happening to be empty at the right moment.

The need, then, is to bypass the cache on the way in and write to it on the way out, without ever emptying it. Volley has a switch for the first half: a request with setShouldCache(false) goes directly to the network queue, with no lookup. No entry gets attached to it either, so no conditional headers derived from an older copy are sent, and the server answers with a full body. That covers what the removal and the setCacheEntry(null) call are there for.

The cost of that switch is that Volley also skips storing the result, because the same flag governs both directions. A forced fetch exists precisely to refresh the cached copy, so this class has to do the store itself. parseNetworkResponse already has the finished cacheEntry in hand just before it returns Response.success, which makes it the natural spot. Volley does its own write right after parsing on the same network thread, so the timing is practically the same, and the entry is in place before the listener hears of the result.

I considered keeping the remove-and-restore scheme and patching its gaps, for example by also restoring on cancel. That still leaves the killed process and the request that is never queued, and it needs a check against overwriting something newer. Each patch covers one more ending, while leaving the entry alone covers all of them. Marking the old entry as expired instead of removing it would be closer, but it still changes shared state from a constructor, and it would let Volley send conditional headers.

With the entry never taken out, oldCacheEntry has no purpose, and neither does the deliverError override; the inherited method passes the error to the error listener, which is all that is left to do. In its place I keep a final boolean, forceFetch, captured from the options in the constructor. Reading it once means that the decision to skip the lookup and the decision to store by hand cannot disagree, even if the options object were to change later.

Take a cache that holds entry E1 for a url, and a forced request that is cancelled while the response is on its way. Under the present lines the constructor moves E1 into oldCacheEntry and removes it, the cancel prevents deliverError, and, if the fetch then brings no usable result, the next ordinary request for that url finds nothing and needs the network. Under the new lines the constructor only sets the flag, E1 is still in the cache, and the next ordinary request can use it as before.

Now take the same E1 and a forced fetch whose body does not parse into the requested type. Today the parse ends in the catch branch, the error listener runs while the cache has no entry, and E1 is put back afterwards. With the change the exception leaves the try block before the store is reached, so E1 is simply still there, and the error listener can already see it. If the body does parse, the new entry E2 replaces E1 through one cache.put, and the parsed object is delivered as it is today.

A few effects on others follow. While a forced fetch runs, ordinary requests for the same url get the old copy rather than a miss, which is what I want. Volley also holds back a cacheable request while another with the same key is in flight, and a non-cacheable one is exempt from that. Two forced requests at the same moment therefore each reach the network, and the one that is parsed last is the one that stays in the cache. That fits what the option asks for.

The null case needs care. Today a null cache with FORCE_FETCH fails in the constructor with a NullPointerException, because cache.get is called there. Once that call is gone, the failure would move to the network thread, inside the try block, where the catch would turn it into a misleading application error. So the constructor throws the same exception type itself, with a message that says why. A null cache without the option is still accepted.

The constructor's parameters do not change, so CdnRequestHandler, which builds these with new CdnRequest<Resp>(type, url, ...), compiles as it does now. What I still have to check is that the handler does not call setShouldCache on the request afterwards, and that it passes the same cache that its queue uses. The second is probably so, since the present removal would have no effect on the lookup otherwise. The class comment and the constructor comment both describe the removal and have to be rewritten.

A test can use an in-memory Cache holding E1. It should pin down that constructing a forced request leaves E1 in place and makes shouldCache() false, that a failed parse and a call to deliverError both leave E1 untouched, and that a successful parse leaves the new entry under getCacheKey(). One more case should show that an ordinary request still has shouldCache() true and that parseNetworkResponse does not write to the cache for it, so that the storing stays with Volley there.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley GET, parses the JSON body into the Type given by the caller, and stores the
  * result in Volley's cache with its own lifetimes in place of the server's. When RequestOptions
- * carries FORCE_FETCH, the constructor drops the cached entry so the network is used, and
- * deliverError puts that entry back if the fetch fails. A body that can't be parsed is read again
+ * carries FORCE_FETCH, the request skips the cache lookup and goes straight to the network. The
+ * entry already in the cache is left alone until a successful result replaces it, so a fetch that
+ * fails, is cancelled or is never sent loses nothing. Volley doesn't store the result of a request
+ * that skips the lookup, so this class does it. A body that can't be parsed is read again
  * as raw JSON, so a server ErrorResp becomes a typed ApplicationException wrapped in a
  * VolleyError. Other failures become a NetworkException. Successful results go to the listener
  * given at construction.
@@ -42,14 +44,17 @@
     private final Cache cache;
     private final Type type;
     /**
-     * Set only under FORCE_FETCH to the entry taken out of the cache. It is null when there was no
-     * such entry, and also when the option is absent.
-     */
-    private Cache.Entry oldCacheEntry;
-
-    /**
-     * cache must be non-null when FORCE_FETCH is set, since it is read and cleared right here; the
-     * method is always GET.
+     * True when FORCE_FETCH was set at construction. It is read once so that skipping the lookup
+     * and storing the result by hand always go together.
+     */
+    private final boolean forceFetch;
+
+    /**
+     * cache must be non-null when FORCE_FETCH is set, since the fetched result is written to it.
+     * Without the option it isn't used here, and Volley does the storing. The method is always GET.
+     *
+     * Constructing a request never changes the cache: an existing entry for the same key stays
+     * readable until a successful fetch replaces it.
      */
     public CdnRequest(final Type type,
                       String url,
@@ -63,28 +68,24 @@
         this.requestOptions = requestOptions;
 
         this.cache = cache;
-        if (requestOptions.hasOption(RequestOptions.Option.FORCE_FETCH)) {
-            // Remove the cached entry so the response is fetched again; it is restored if the request fails
-            oldCacheEntry = cache.get(getCacheKey());
-            cache.remove(getCacheKey());
-            // Clearing the request's own entry as well keeps the removed copy from staying
-            // attached to this request.
-            setCacheEntry(null);
+        this.forceFetch = requestOptions.hasOption(RequestOptions.Option.FORCE_FETCH);
+        if (forceFetch) {
+            // Fail here, and not later on the network thread where the result is stored
+            if (cache == null) {
+                throw new NullPointerException("cache must be non-null with FORCE_FETCH");
+            }
+            // Volley sends such a request directly to the network queue without a cache lookup.
+            // No older entry gets attached to it either, so no conditional headers are sent and
+            // the server answers with a full body.
+            setShouldCache(false);
         }
 
     }
 
-    @Override
-    public void deliverError(VolleyError error) {
-        // The error listener runs first and the old entry is restored afterwards, so the listener
-        // still sees the cache without it.
-        super.deliverError(error);
-        if (oldCacheEntry != null && cache != null) {
-            cache.put(getCacheKey(), oldCacheEntry);
-            setCacheEntry(oldCacheEntry);
-        }
-    }
-
+    /**
+     * Runs on Volley's network thread. For an ordinary request the returned entry is stored by
+     * Volley; for a forced one it is stored here, and only after the body has been parsed.
+     */
     @Override
     protected Response<Resp> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -123,8 +124,14 @@
 
             cacheEntry.responseHeaders = response.headers;
 
+            if (forceFetch) {
+                storeForcedResult(cacheEntry);
+            }
+
             return Response.success(object, cacheEntry);
         } catch (Exception ex) {
+            // A forced fetch that ends up here has not replaced the cached entry, so there is
+            // nothing to restore.
             Logger.local().ERROR.log(ex);
             try {
                 JsonElement json = new JsonParser().parse(new String(response.data));
@@ -183,7 +190,18 @@
     }
 
     /**
-     * Only successes pass through here; errors reach the error listener via deliverError.
+     * Writes the result of a forced fetch over whatever the cache holds under this request's key.
+     * Volley does the same for ordinary requests right after parsing, but leaves out those with
+     * setShouldCache(false). As with ordinary requests, a result that is parsed after the request
+     * was cancelled is still stored, since the data is good even if nobody waits for it.
+     */
+    private void storeForcedResult(Cache.Entry freshEntry) {
+        cache.put(getCacheKey(), freshEntry);
+    }
+
+    /**
+     * Only successes pass through here; errors reach the error listener via the inherited
+     * deliverError.
      */
     @Override
     protected void deliverResponse(Resp response) {
